Buttons that are given their label as plain text or as a string resource look wrong once that label takes more than one line. The label as a whole sits in the middle of the button, but its lines are pushed to the start edge, so a narrow button or a long translation ends up lopsided. Each line of such a label should be centered in the button. One-line labels must look as they do now, and content that callers compose themselves must stay untouched. There should also be a preview that shows labels of more than one line.

Both convenience overloads end in a bare Text: one with stringResource(id = stringId), the other with the text it receives. Neither says anything about alignment. For a one-word label that is enough, because the Material button centers its content and the Text is exactly as wide as the word.

The trouble starts with a second line. The button centers the Text as a single box, but it has no say in where the lines go inside that box. That is decided by the text alignment, and with none given the lines go to the start edge. As soon as the lines differ in length or the box is wider than the lines, the shorter ones hang to the left, or to the right in a right-to-left language. The button centers one thing and the reader sees another.

There are two ways to get there. A label can wrap because the modifier or the parent makes the button narrow; then the Text takes the full width it is offered, and every line starts at its edge. Or the string can carry its own line break, in which case the box is as wide as the longest line and only the shorter lines are off. Translated resources make the first case likely, since a label that fits in one language may need two lines in another, and so does a larger font setting.

Take "Save\nand continue" with no width imposed, and suppose for illustration that "Save" measures 30 units and "and continue" 80. The box is 80 wide. Today both lines begin at 0, so "Save" has nothing to its left and 50 units to its right. With centered lines "Save" begins at 25 and "and continue" stays at 0, so both share one middle axis.

Now take "Save changes and continue" in a button that leaves 120 units for the label, breaking into lines of about 85 and 80. The box is 120 wide. Today both lines begin at 0 and leave 35 and 40 units empty on the right, so the whole label looks shifted even though its lines are nearly equal. Centered, they begin at 17.5 and 20. A plain "Button" fits on one line, its box is as wide as the word, and it begins at 0 inside that box either way, so nothing moves for the ordinary case.

The remedy is to pass TextAlign.Center to the Text. I put that in one small private composable, VzcButtonLabel, and have both overloads call it. Setting the argument twice would also work, but the two overloads are meant to show the same kind of label, and a rule written in two places is easy to change in only one. Keeping it private means callers get no new name to learn.

I considered letting the resource overload resolve its string and hand it to the text overload, which would also leave a single Text. That moves the lookup out of the content lambda, and the comment beside it describes when the lookup happens and how a bad id fails. None of that needs to move for an alignment fix, so the lookup stays where it is and only its result goes to the label.

The other tempting route is to provide a centered text style around the content of the full overload, so that hand-written labels benefit too. I decide against it. That content can be anything, for instance an icon beside a two-line title and subtitle that is meant to be start aligned, and a changed default style would quietly shift it. Someone who writes their own Text there can set the alignment on it. The header comment should say so, because it describes how the label is shown and would otherwise leave the difference between the overloads unexplained.

An explicit textAlign argument wins over whatever the surrounding text style says. If the theme's label style sets its own alignment, that would now be overridden for these two overloads. A button label style probably leaves it unset, but it is worth checking. I add no maxLines and no ellipsis: cutting a label short is a different decision, and today's labels wrap in full. Signatures, parameter order and defaults also stay, so existing calls compile and keep their meaning.

The present preview only draws "Button", which cannot show this defect at all. I leave it as it is and add a second one with three buttons: a long label in a 160.dp button, a label with its own line break, and the short label in a 160.dp button as the case that must not change. At usual font sizes the long label should not fit on one line there, since the button's padding also comes out of the 160.dp. The new preview needs Column, width and dp, and the label needs TextAlign, so those imports come along.

A test should read the text layout result of the label rather than its bounds, because the bounds of the box are the same before and after. For "Save\nand continue" it should check that the left edge of the first line is greater than zero and that both lines have the same midpoint, within a pixel of rounding. The same check belongs on the resource overload with a string that wraps. A third case should confirm that a Text passed as content to the full overload still starts at its own edge, which pins down the limit of the change.

@@ -3,15 +3,18 @@
  * forwards every styling and interaction argument unchanged, but defaults the shape to the theme's
  * extraSmall shape and the padding to VzcButtonDefaults.contentPadding. The resource and text
  * overloads pass only onClick, modifier and enabled, so they always use those defaults and show
- * their label as one Text.
+ * their label as one Text with its lines centered. Content passed to the full overload is shown as
+ * given, so a caller that writes its own label there sets the alignment of that label itself.
  */
 package com.telmera.composeComponents.components.buttons
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.telmera.composeComponents.theme.VzcTheme
 
@@ -33,6 +38,30 @@
             text = "Button",
             onClick = {},
         )
+    }
+}
+
+// Shows a label that wraps because the button is narrow, a label that holds its own line break,
+// and a one-line label in a button of the same width as the first for comparison.
+@Composable
+internal fun VzcButtonMultiLineLabelPreview() {
+    VzcTheme {
+        Column {
+            VzcButton(
+                text = "Save changes and continue",
+                onClick = {},
+                modifier = Modifier.width(160.dp),
+            )
+            VzcButton(
+                text = "Save\nand continue",
+                onClick = {},
+            )
+            VzcButton(
+                text = "Button",
+                onClick = {},
+                modifier = Modifier.width(160.dp),
+            )
+        }
     }
 }
 
@@ -80,7 +109,7 @@
     ) {
         // The id is looked up on each composition against the current configuration, and an id
         // with no matching string throws during composition.
-        Text(text = stringResource(id = stringId))
+        VzcButtonLabel(text = stringResource(id = stringId))
     }
 }
 
@@ -96,6 +125,23 @@
         modifier = modifier,
         enabled = enabled
     ) {
-        Text(text = text)
+        VzcButtonLabel(text = text)
     }
 }
+
+/**
+ * The label shown by the resource and text overloads.
+ *
+ * The button centers the Text only as one box. When the label wraps, that box takes all the width
+ * it is offered, and when the label holds a line break, the box is as wide as the longest line. In
+ * both cases the lines are placed inside the box by the text alignment, which falls back to the
+ * start edge, so the lines have to be centered here as well. A one-line label fills its box and
+ * looks the same with either alignment.
+ */
+@Composable
+private fun VzcButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
